When dependency wiring goes wrong in the app's component, nothing says where. Every binding is created lazily on the first injection, so a failing factory surfaces as a bare exception from deep inside a provider chain. Nothing says which activity asked for it or whether preferences or the navigator was being built. A missing AppModule fails without any log line, and nothing records when the shared navigator and its repository chain are first created, or how long that takes. The component should log enough to trace each injection and pin down a wiring failure, while behaving exactly as before: the same instances, the same exceptions and the same messages.

The component wires everything lazily. initialize only stores memoized providers, each wrapped by DoubleCheck.provider, and nothing is constructed until an inject method calls get(). So the real work of building the context, the shared preferences, the LocalStore, the GameRepository, the WordSource and finally the MainMenuNavigator happens inside whichever activity first reaches injectGameHistoryInternal, injectGameOverInternal, injectGamePlayInternal or injectMainMenuInternal. The application builds the component once, from an AppModule wrapping itself, so that first request comes from whichever screen opens first.

That laziness is what makes failures hard to read. If LocalStoreFactory or HelperFactory throws, the exception comes out of navigator.get() wrapped in several layers of provider frames. The stack trace names the factories, but not the activity being injected. It also does not show whether the failure happened while building preferences for a screen or while building the navigator. The ordering comment in initialize warns that a misordered line hands a factory a null provider that "fails only later on get()". That is exactly the kind of delayed failure that needs a log line tying it to its trigger. Today the class writes no logs at all.

What I want is Android's own Log, since the file already sits on the android platform classes. I want it at the points where this component does its own work. The first is the moment the graph is wired. The second is each injection, with the concrete activity class. The third is the first, expensive resolution of the navigator, with its duration. The fourth is any failure while building AppPreferences or the navigator, logged with the requesting activity and then rethrown unchanged. The last is the builder refusing to build without an AppModule. Each of these rests on this class's particular job of lazy wiring and per-activity injection, not on generic logging everywhere.

For the navigator I introduce a small private method that takes the name of the requesting target and returns the navigator. On its first successful call it measures elapsed time with System.nanoTime, converts to milliseconds and logs "MainMenuNavigator created on first request from <target> in <n> ms". Before logging, it sets a volatile flag so later calls skip the timing and simply return navigator.get(). DoubleCheck already guarantees one instance per component, so the flag only controls logging and never changes which object is handed out. I mark it volatile because the DoubleCheck providers are built to be safe across threads, and I do not want the diagnostic to be the one unsynchronized piece. A race can at worst produce two "first request" lines, which is harmless.

I considered wrapping each Provider field in a logging Provider inside initialize. That would log every get() for context and preferences too. But createPreferences calls context.get() and preferences.get() on every injection, and that would flood the log with memoized lookups that cost nothing. It would also touch the carefully ordered lines in initialize, whose comment explicitly warns about ordering. Logging at the call sites keeps initialize's wiring untouched. I add only a single debug line at its end saying the providers are wired and nothing is created until the first injection.

createPreferences gains a parameter naming the target. It keeps building a fresh AppPreferences every call, so its doc comment stays true, and I extend it to mention the failure log. Inside, the construction sits in a try that catches RuntimeException. It logs "Could not build AppPreferences for <target>" with the throwable and rethrows the same object with a plain throw. Catching RuntimeException and rethrowing it needs no throws clause and cannot change the exception type the caller sees. Checked exceptions cannot come out of Provider.get(), so nothing escapes the catch that would previously have propagated differently.

Because createPreferences now takes an argument, all five private inject helpers change. Each computes the target once with instance.getClass().getSimpleName(). It passes that name to createPreferences, and for the four screens to the navigator method, then logs a debug line saying what was injected. I use the runtime class rather than a literal. injectTarget accepts any BaseActivity, so only the runtime class tells which subclass got preferences-only injection. For consistency the screen helpers use the same expression. The order of operations inside each helper stays: preferences first, then the view model with the navigator, then return instance. The comment above the screen helpers describing those two steps therefore remains accurate.

The builder gets two log lines. When appModule is null it logs an error saying build() was called without an AppModule, then throws the same IllegalStateException with the same message built from AppModule.class.getCanonicalName(). When repositoryModule is null it logs that the default RepositoryModule is being used, then creates it as before. In practice this line fires on every build, because there is no setter. That is fine: it records exactly once per component which repository module the graph was built from. TAG is a private static field of the outer class, so the nested static Builder can use it without any extra plumbing.

Take the first example: the app starts, the MainMenuActivity is injected, and LocalStoreFactory throws an IllegalStateException. Today the exception propagates out of navigator.get() inside injectMainMenuInternal, and the log holds only the crash trace. With the new lines, preferences are built first, then the navigator call catches the exception. It logs "Could not create MainMenuNavigator for MainMenuActivity" with the same throwable and rethrows it. The crash and its trace are identical, but the preceding error line names the screen and the binding that was being resolved.

The second example is the normal path. The MainMenuActivity opens, then the GamePlayActivity. Today both injections are silent. With the new lines the log reads as follows. First, at build time, the default repository module line and the wiring line. Then a creation line for the navigator requested by MainMenuActivity with its millisecond figure, followed by "Injected preferences and navigator into MainMenuActivity". Then only "Injected preferences and navigator into GamePlayActivity", because the flag is set and the navigator is simply returned. The GamePlayActivity receives the very same navigator instance as before.

Edge cases: if the first navigator request fails, the flag stays false. The next injection will try again through DoubleCheck and time that attempt, which matches what the provider itself does on retry. A BaseActivity injected through injectTarget never touches the navigator, so it logs only the preferences-only line and never sets the flag. getSimpleName on an anonymous subclass returns an empty string. That would make the log message read oddly but cannot fail, and activities are never anonymous classes in practice.

Nothing public changes. ActivityInjector's five methods keep their signatures and still delegate to the private helpers. builder() and Builder.appModule are untouched, and build() still returns an ActivityInjector for the application's construction chain. Every exception is the same object with the same message. The new method, flag and TAG are all private. The only visible difference for a caller is the extra log output.

A test for this should run under a Robolectric-style environment where Log output can be captured. It should pin down four things. Building without an AppModule still throws IllegalStateException with the canonical-name message, and now also leaves an error log line. Injecting two screen activities yields exactly one navigator creation line, names the first activity, and passes the same navigator instance to both view models. A factory made to throw still lets its exception propagate unchanged, with the error line naming the target. injectTarget on a plain BaseActivity logs the preferences-only line and does not create the navigator.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tordanex.tamilrecipes.common.BaseActivity;
 import com.tordanex.tamilrecipes.common.BaseActivityInjector;
@@ -41,6 +42,15 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements ActivityInjector {
+    /** Log tag shared by every diagnostic this component writes while wiring and injecting. */
+    private static final String TAG = "AppComponent";
+
+    /**
+     * Set once the shared navigator has been handed out, so the first-request cost of building
+     * the repository chain is logged only once per component. Affects logging only.
+     */
+    private volatile boolean navigatorResolved;
+
     /**
      * Filled by initialize; once wrapped, each provider yields one instance for the life of this
      * component, so every injected activity sees the same navigator, repository and store.
@@ -54,10 +64,38 @@
 
     /**
      * Builds a new AppPreferences on every call, so each injected activity gets its own wrapper,
-     * though both arguments come from memoized providers and are shared.
-     */
-    private AppPreferences createPreferences() {
-        return new AppPreferences(context.get(), preferences.get());
+     * though both arguments come from memoized providers and are shared. A failure while building
+     * it is logged with the requesting target and rethrown unchanged.
+     */
+    private AppPreferences createPreferences(String target) {
+        try {
+            return new AppPreferences(context.get(), preferences.get());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build AppPreferences for " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the shared navigator for the named target. The first successful call pulls the whole
+     * provider chain, so its duration is logged; a failure along that chain is logged with the
+     * target that asked for it and then rethrown unchanged.
+     */
+    private MainMenuNavigator provideNavigator(String target) {
+        if (navigatorResolved) {
+            return navigator.get();
+        }
+        long start = System.nanoTime();
+        try {
+            MainMenuNavigator result = navigator.get();
+            navigatorResolved = true;
+            Log.d(TAG, "MainMenuNavigator created on first request from " + target + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create MainMenuNavigator for " + target, e);
+            throw e;
+        }
     }
 
     // Every binding is wrapped so that it is created once and then reused
@@ -73,6 +111,7 @@
         // Navigator comes last because it needs gameRepository and helper; its first get() creates
         // the repository, which in turn creates the LocalStore.
         this.navigator = DoubleCheck.provider(NavigatorFactory.create(builder.appModule, gameRepository, helper));
+        Log.d(TAG, "Providers wired; nothing is created until the first injection");
     }
 
     /**
@@ -80,7 +119,9 @@
      * navigator.
      */
     private BaseActivity injectBaseActivityInternal(BaseActivity instance) {
-        BaseActivityInjector.injectPreferences(instance, createPreferences());
+        String target = instance.getClass().getSimpleName();
+        BaseActivityInjector.injectPreferences(instance, createPreferences(target));
+        Log.d(TAG, "Injected preferences only into " + target);
         return instance;
     }
 
@@ -89,26 +130,34 @@
      * the activity's injectViewModel.
      */
     private GameHistoryActivity injectGameHistoryInternal(GameHistoryActivity instance) {
-        BaseActivityInjector.injectPreferences(instance, createPreferences());
-        GameHistoryInjector.injectViewModel(instance, navigator.get());
+        String target = instance.getClass().getSimpleName();
+        BaseActivityInjector.injectPreferences(instance, createPreferences(target));
+        GameHistoryInjector.injectViewModel(instance, provideNavigator(target));
+        Log.d(TAG, "Injected preferences and navigator into " + target);
         return instance;
     }
 
     private GameOverActivity injectGameOverInternal(GameOverActivity instance) {
-        BaseActivityInjector.injectPreferences(instance, createPreferences());
-        GameOverInjector.injectViewModel(instance, navigator.get());
+        String target = instance.getClass().getSimpleName();
+        BaseActivityInjector.injectPreferences(instance, createPreferences(target));
+        GameOverInjector.injectViewModel(instance, provideNavigator(target));
+        Log.d(TAG, "Injected preferences and navigator into " + target);
         return instance;
     }
 
     private GamePlayActivity injectGamePlayInternal(GamePlayActivity instance) {
-        BaseActivityInjector.injectPreferences(instance, createPreferences());
-        GamePlayInjector.injectViewModel(instance, navigator.get());
+        String target = instance.getClass().getSimpleName();
+        BaseActivityInjector.injectPreferences(instance, createPreferences(target));
+        GamePlayInjector.injectViewModel(instance, provideNavigator(target));
+        Log.d(TAG, "Injected preferences and navigator into " + target);
         return instance;
     }
 
     private MainMenuActivity injectMainMenuInternal(MainMenuActivity instance) {
-        BaseActivityInjector.injectPreferences(instance, createPreferences());
-        MainMenuInjector.injectViewModel(instance, navigator.get());
+        String target = instance.getClass().getSimpleName();
+        BaseActivityInjector.injectPreferences(instance, createPreferences(target));
+        MainMenuInjector.injectViewModel(instance, provideNavigator(target));
+        Log.d(TAG, "Injected preferences and navigator into " + target);
         return instance;
     }
 
@@ -164,9 +213,11 @@
 
         public ActivityInjector build() {
             if (appModule == null) {
+                Log.e(TAG, "build() called without an AppModule");
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             if (repositoryModule == null) {
+                Log.d(TAG, "No RepositoryModule supplied, using the default one");
                 this.repositoryModule = new RepositoryModule();
             }
             return new AppComponentImpl(this);
